Group node routing leaves damage behind when the layouter underneath it throws. Selected group nodes stay hidden, helper nodes remain in the graph, and the owning edge router keeps a temporary scope and edge filter, so the graph and router cannot be used for another attempt. The accepts check has the same weakness: on an exception, the stage keeps its probe as its core. That probe also has no core to ask. After any failure the graph, router and stage should be back as before, the exception should still reach the caller, and accepts should really consult the wrapped layouter. Successful routing must give the same result as today.

The group path in route borrows a lot of state before it asks the core for anything. It creates two edge maps and a node map, may register isBorderNode under GROUP_BORDER_NODE_KEY, hides the selected nodes, sets the owner to scope 2 and puts its own filter under the owner's selected-edges key. All of that is undone in straight-line code at the very end, after the core has been called. If any core call throws, control leaves route before the unwinding is reached.

The result is worse than a failed layout. Take one selected group node with its box at (0, 0), 100 wide and 60 high, one edge to an ordinary node, a positive spacing, and a core that throws on its first call. Under the present lines the caller gets the exception and a graph whose group node is still hidden, with a border node left at the corner. The owner reports scope 2 whatever it was before, and the selected-edges key still answers with our filter. A retry then starts from the wrong scope and the wrong selection.

With the new arrangement the same input gives the same exception, but the finally clause in route has run first. The group node is unhidden, its edge is unhidden if necessary, the border node is removed, setScope receives the saved edgeType, and the selected-edges key gets its former provider back, or none if there was none. That is what I want a caller to be able to rely on.

The straightforward fix is a try around the existing body with the cleanup in its finally clause. I don't like it here, because the cleanup needs around a dozen locals that would all have to be declared ahead of the try, and the method is already very long. The two nearly identical anonymous filters make it harder still to see which values are borrowed and which belong to the run. So I give each run its own object, GroupRouting, which holds that state in fields and has one method per phase. Route then shrinks to the bypass case, three phase calls and a restore.

What the constructor does matters. It reads everything that has to be put back later, namely edgeType, filterKey and innerPredicate, and allocates the maps, but it changes neither the graph's structure nor the owner's settings. It runs outside the try, so it must not do anything that needs undoing. Registering the border-node provider therefore moves to the start of hideGroupNodes, inside the guarded part. NodeChainIndex is still built before any node is hidden, which the existing comment requires.

Reading the scope and the providers earlier than today should not change their values, since only map allocation, registering the border-node provider, building the NodeChainIndex, edge collection, node hiding and border creation used to sit between. The spacing rule keeps its meaning as well: a non-positive owner spacing turns border nodes off for this run only, and the stage's own setting is left alone. The inner field shadows the outer one just as the local did.

The two filters differ in one condition only. The second repeats the scope and border-node tests and then asks that at least one end be a selected group node. I fold them into createEdgeFilter with a flag for that extra condition. Scope 2 still consults innerPredicate, scope 4 still needs one end accepted by edgesPredicate, and every other scope, 2 included, still rejects edges leaving a border node. I return an anonymous ItemFilter, as the present code does, so I assume nothing new about how that type is declared.

Restoring after a failure has to cope with more situations than restoring after success. On success every selected edge has been through a pass and sits on a port, so it is in the graph. If the first core call throws, no selected edge has been brought back yet, and showing the nodes alone probably does not bring back their edges. So after the nodes are shown, I unhide each selected edge the context does not contain. The order matters, because an edge can only come back once both of its ends are there. On the successful path the check should find nothing to do.

The reconnect loop needs a matching adjustment. An edge that never got a port has no entry in either override map, so both oldSource and oldTarget stay null and it is still attached to its own ends. I skip it instead of calling changeEdge with the nodes it already has, which could disturb edge order for no benefit. A selected edge has at least one selected end, so after a complete run it should always have an entry, and the skip matters only when a run was cut short.

A failure in a later pass mixes both cases. Edges from finished passes are on ports and have entries, so they return to their group nodes with the path already computed for them. Edges of the failing pass and those still waiting have no entries and only need to be present. I don't try to roll back routes from finished passes: the aim is an intact graph and router, not a transaction over edge paths. A core that changes the graph itself before it throws remains responsible for that.

I also want the settings put back if repairing the graph goes wrong. Restore therefore calls restoreGraph in a try and resets the scope, the providers and the maps in the finally. The border marks are read by restoreGraph, so disposing that map has to come afterwards, and this order guarantees it. If restoreGraph throws, its exception replaces the one from the core; I accept that, because a graph that cannot be repaired is the more serious news.

The accepts method has its own borrowed state. ProbeStage installs itself as the core in its constructor, and only probe.accepts puts the saved one back. At present route stands unguarded between the two, so an exception leaves the probe installed and every later route call goes to it. I move the call to probe.accepts into a finally clause and return its answer when nothing was thrown.

There is a second fault in the same place. The probe stores the wrapped layouter in inner, but its constructor never passes it on as the probe's own core, while its route asks getCoreLayouter(). With the no-argument superclass constructor that is probably null, so accepts fails with a NullPointerException as soon as a core is set, and a search for the owner through the probe ends without finding it. Handing the core to the superclass constructor settles both. The dry run then can take the group path, so accepts depends on the same restoration as route.

A test should use a core that throws on a chosen call and check the graph afterwards: same nodes, same edges on the same ends, the original scope and the original providers. Failing on the first call and on a later one covers both the edges without ports and the ones with them. Another test should call accepts with a core that throws, see the exception arrive and find the core unchanged. With a core that declines, accepts should return false, and with one that agrees, true. A successful run with scopes 2 and 4 and some other value should pin down that the shared filter selects what the two separate ones did.

@@ -5,7 +5,8 @@
  * temporary edge filter under the owner's selected-edges key. It then routes the collected group
  * edges in passes, unhiding their end nodes, moving each routed end at a group node onto a small
  * port node and hiding the group nodes again. Finally it reconnects edges to their group nodes,
- * deletes port and border nodes and restores the owner's scope and the context's providers.
+ * deletes port and border nodes and restores the owner's scope and the context's providers. This
+ * last step also runs when the wrapped layouter throws.
  */
 package app.route;
 
@@ -74,40 +75,87 @@
             // each call meant for the core becomes an accepts check in ProbeStage.route; the
             // probe's accepts then restores the core and reports whether every check passed.
             ProbeStage probe = new ProbeStage(this);
-            route(aContext);
-            return probe.accepts(aContext);
+            boolean accepted;
+            try {
+                route(aContext);
+            } finally {
+                accepted = probe.accepts(aContext);
+            }
+            return accepted;
         }
     }
     
     public void route(DecodeContext aContext) {
         OrthogonalEdgeRouter owner = findOwnerStage();
-        
+        if (NodeChainIndex.isBypassed(aContext) || owner == null) {
+            // With no owner router, or when NodeChainIndex reports the context as bypassed, the
+            // core routes everything unchanged.
+            getCoreLayouter().route(aContext);
+            return;
+        }
+
+        GroupRouting routing = new GroupRouting(aContext, owner);
+        try {
+            routing.hideGroupNodes();
+            routing.routeVisibleEdges();
+            routing.routeGroupEdges();
+        } finally {
+            routing.restore();
+        }
+    }
+
+    /**
+     * One run of the group path. The constructor only reads what restore has to put back and
+     * allocates maps, so restore can follow a failure in any of the later steps.
+     */
+    private class GroupRouting {
+        private final DecodeContext aContext;
+        private final OrthogonalEdgeRouter owner;
         // This provider must be registered whenever the group path runs, since getBool is called
         // on every node without a null check.
-        NodePredicate predicate = aContext.getDataProvider(LayoutKeys.SELECTED_NODES_KEY);
-        if (!NodeChainIndex.isBypassed(aContext) && owner != null) {
-            // Shadows the field for this call only: a non-positive owner spacing turns border
-            // nodes off without changing the setting.
-            boolean useGroupBorder = this.useGroupBorder;
-            if (owner.getSpacing() <= 0) {
-                useGroupBorder = false;
-            }
-            
-            // Map each edge to the group node it was detached from, filled when a routed end is
-            // moved to a port node.
-            EdgeMarks sourceOverrides = aContext.createEdgeMap();
-            EdgeMarks targetOverrides = aContext.createEdgeMap();
-            
-            EdgeList selectedEdges = new EdgeList();
-            NodeStack selectedNodes = new NodeStack();
-
-            NodeMarks isBorderNode = aContext.createNodeMap();
-			if (useGroupBorder) {
+        private final NodePredicate predicate;
+        // Shadows the stage's field for this run only: a non-positive owner spacing turns border
+        // nodes off without changing the setting.
+        private final boolean useGroupBorder;
+
+        private final Object filterKey;
+        private final NodePredicate edgesPredicate;
+        // The owner's own edge selection and scope, put back at the end.
+        private final NodePredicate innerPredicate;
+        private final byte edgeType;
+
+        // Map each edge to the group node it was detached from, filled when a routed end is
+        // moved to a port node.
+        private final EdgeMarks sourceOverrides;
+        private final EdgeMarks targetOverrides;
+
+        private final EdgeList selectedEdges = new EdgeList();
+        private final NodeStack selectedNodes = new NodeStack();
+        private final NodeMarks isBorderNode;
+        // Built before any node is hidden; used later to find the ancestors and children of
+        // hidden end nodes.
+        private final NodeChainIndex n;
+
+        GroupRouting(DecodeContext aContext, OrthogonalEdgeRouter owner) {
+            this.aContext = aContext;
+            this.owner = owner;
+            predicate = aContext.getDataProvider(LayoutKeys.SELECTED_NODES_KEY);
+            useGroupBorder = GroupNodeRouterStage.this.useGroupBorder && owner.getSpacing() > 0;
+            filterKey = owner.getSelectedEdgesKey();
+            edgesPredicate = aContext.getDataProvider(owner.getSelectedNodesKey());
+            innerPredicate = aContext.getDataProvider(filterKey);
+            edgeType = owner.getScope();
+            sourceOverrides = aContext.createEdgeMap();
+            targetOverrides = aContext.createEdgeMap();
+            isBorderNode = aContext.createNodeMap();
+            n = new NodeChainIndex(aContext);
+        }
+
+        /** Collects and hides the selected nodes, leaving border nodes if they are in use. */
+        void hideGroupNodes() {
+            if (useGroupBorder) {
                 aContext.addDataProvider(GROUP_BORDER_NODE_KEY, isBorderNode);
             }
-            // Built before any node is hidden; used later to find the ancestors and children of
-            // hidden end nodes.
-            NodeChainIndex n = new NodeChainIndex(aContext);
 
 			// An edge between two selected nodes, or a self-loop, is met more than once here, so
 			// the set keeps selectedEdges free of duplicates.
@@ -150,94 +198,52 @@
                     aContext.hideNode(node);
                 }
             }
-
-            Object filterKey = owner.getSelectedEdgesKey();
-            NodePredicate edgesPredicate = aContext.getDataProvider(owner.getSelectedNodesKey());
-            // The owner's own edge selection, consulted by both filters and put back at the end.
-            final NodePredicate innerPredicate = aContext.getDataProvider(filterKey);
-            final byte edgeType = owner.getScope();
-            
-            {
-                final NodeMarks borderNodes = isBorderNode;
-				final NodePredicate outerPredicate = edgesPredicate;
-				// Under scope 2 an edge must pass the owner's edge selection; under scope 4 one
-				// end must be selected under the owner's selected-nodes key; under every scope but
-				// 4, edges leaving a border node are rejected, which keeps the border self-loops
-				// out of routing.
-				ItemFilter itemFilter = new ItemFilter() {
-                    
-					private final byte kind = edgeType;
-					private final NodePredicate innerPred = innerPredicate;
-					private final NodePredicate outerPred = outerPredicate;
-					private final NodeMarks marks = borderNodes;
-					
-                    public boolean accept(Object item) {
-                        
-						Edge edge = (Edge)item;
-                        if (kind == 2 && !innerPred.getBool(edge)) {
+        }
+
+        /**
+         * Creates the temporary edge filter. Under scope 2 an edge must pass the owner's edge
+         * selection; under scope 4 one end must be selected under the owner's selected-nodes key;
+         * under every scope but 4, edges leaving a border node are rejected, which keeps the
+         * border self-loops out of routing. With groupEdgesOnly, one end must also be a selected
+         * group node.
+         */
+        private ItemFilter createEdgeFilter(final boolean groupEdgesOnly) {
+            return new ItemFilter() {
+                public boolean accept(Object item) {
+                    Edge edge = (Edge) item;
+                    if (edgeType == 2 && !innerPredicate.getBool(edge)) {
+                        return false;
+                    }
+                    if (edgeType == 4) {
+                        if (!(edgesPredicate.getBool(edge.source())
+                                || edgesPredicate.getBool(edge.target()))) {
                             return false;
                         }
-                        if (kind == 4) {
-                            if (!(outerPred.getBool(edge.source())
-                                    || outerPred.getBool(edge.target()))) {
-                                return false;
-                            }
-                        } else {
-                            if (marks.getBool(edge.source())) {
-                                return false;
-                            }
-                        }
-                        return true;
+                    } else if (isBorderNode.getBool(edge.source())) {
+                        return false;
                     }
-                };
-                
-                // Switching the owner to scope 2 pairs with installing the filter under its
-                // selected-edges key; the original scope stays in edgeType for the restore.
-                owner.setScope((byte) 2);
-                aContext.addDataProvider(filterKey, itemFilter);
-            }
+                    return !groupEdgesOnly
+                            || predicate.getBool(edge.source())
+                            || predicate.getBool(edge.target());
+                }
+            };
+        }
+
+        void routeVisibleEdges() {
+            // Switching the owner to scope 2 pairs with installing the filter under its
+            // selected-edges key; the original scope stays in edgeType for the restore.
+            owner.setScope((byte) 2);
+            aContext.addDataProvider(filterKey, createEdgeFilter(false));
             
             // Group nodes are hidden, so this first call covers only the visible edges that pass
             // the filter.
             getCoreLayouter().route(aContext);
-            
-            {
-                final NodeMarks borderNodes = isBorderNode;
-				final NodePredicate outerPredicate = edgesPredicate;
-				final NodePredicate groupPredicate = predicate;
-                // Same tests as the first filter, plus one end must be a selected group node, so
-                // later core calls handle only group edges.
-                ItemFilter itemFilter = new ItemFilter() {
-                    
-					private final byte kind = edgeType;
-					private final NodePredicate innerPred = innerPredicate;
-					private final NodePredicate outerPred = outerPredicate;
-					private final NodeMarks marks = borderNodes;
-					private final NodePredicate groupPred = groupPredicate;
-
-                    public boolean accept(Object item) {
-						Edge edge = (Edge)item;
-                        if (kind == 2 && !innerPred.getBool(edge)) {
-                            return false;
-                        }
-                        if (kind == 4) {
-                            if (!(outerPred.getBool(edge.source())
-                                    || outerPred.getBool(edge.target()))) {
-                                return false;
-                            }
-                        } else {
-                            if (marks.getBool(edge.source())) {
-                                return false;
-                            }
-                        }
-                        return groupPred.getBool(edge.source())
-                            	|| groupPred.getBool(edge.target());
-                    }
-					
-                };
-                
-                aContext.addDataProvider(filterKey, itemFilter);
-            }
+        }
+
+        /** Routes the collected edges in passes and leaves their group ends on port nodes. */
+        void routeGroupEdges() {
+            // From here on the core calls handle only group edges.
+            aContext.addDataProvider(filterKey, createEdgeFilter(true));
             
             EdgeList tmpSelectedEdges = new EdgeList(selectedEdges.edges());
             
@@ -356,7 +362,13 @@
             		}
             	}
             }
-            
+        }
+
+        /**
+         * Brings back hidden nodes and edges, reconnects edges and deletes the helper nodes. Works
+         * from any point the run has reached.
+         */
+        private void restoreGraph() {
             // show the selected nodes again
             for (NodeCursor nc = selectedNodes.nodes(); nc.ok(); nc.next()) {
             	if (!aContext.containsNode(nc.node())) {
@@ -364,6 +376,14 @@
             	}
             }
             
+            // Edges whose pass was never reached are still hidden after a failure; their end
+            // nodes are all back by now.
+            for (EdgeCursor ec = selectedEdges.edges(); ec.ok(); ec.next()) {
+                if (!aContext.containsEdge(ec.edge())) {
+                    aContext.unhideEdge(ec.edge());
+                }
+            }
+
             // reconnect the edges of the group to their original end nodes
             for (EdgeCursor ec = selectedEdges.edges(); ec.ok(); ec.next()) {
 
@@ -387,6 +407,11 @@
                     target = edge.target();
                 } else {
                     oldTarget = edge.target();
+                }
+
+                // an edge that never got a port is still attached to its own end nodes
+                if (oldSource == null && oldTarget == null) {
+                    continue;
                 }
 
                 // keep the computed path
@@ -412,9 +437,16 @@
             		aContext.removeNode(nc.node());
             	}
             }
-            
-            // restore the original state of the owner and of the DecodeContext elements
-            {
+        }
+
+        /**
+         * Restores the graph and then the original state of the owner and of the DecodeContext
+         * elements, the latter even if the graph could not be restored.
+         */
+        void restore() {
+            try {
+                restoreGraph();
+            } finally {
                 // Restores the original scope, drops the temporary filter and the border-node
                 // provider, and reinstalls the owner's edge selection only if one existed.
                 owner.setScope(edgeType);
@@ -431,12 +463,6 @@
 
                 n.dispose();
             }
-            
-            
-        } else {
-        	// With no owner router, or when NodeChainIndex reports the context as bypassed, the
-        	// core routes everything unchanged.
-        	getCoreLayouter().route(aContext);
         }
     }
 
@@ -470,6 +496,9 @@
 		boolean allAccepted = true;
 
         ProbeStage(LayouterWrapper wrapper) {
+            // The probe wraps the same core, so route can ask it and findOwnerStage can pass
+            // through the probe.
+            super(wrapper.getCoreLayouter());
             this.inner = wrapper.getCoreLayouter();
             this.wrapped = wrapper;
             wrapper.setCoreLayouter(this);
